The five media fields of a post are the image list, the video cover and address, and the voice address and duration. They sit in the middle of two long, separate field lists, one for reading a post from a parcel and one for writing it. When someone touches how a post carries its media, the two sides can easily drift apart. The read and write for each media field should sit together, and the parcel layout and behaviour must not change.

Today the Parcel constructor and writeToParcel each spell out the whole field order on their own. The constructor reads three strings, an int, a string, then createStringArrayList for imageList, three strings for videoImage, videoUrl and voiceUrl, and two ints for voiceDuration and commentNum, with the author last. writeToParcel mirrors that with writeStringList, writeString and writeInt. The part most likely to change is the media block, because it is what differs between text, image, video and voice posts. It is also the hardest to compare by eye, because three different Parcel calls are mixed together in each list. The constructor's Javadoc already warns that moving a field on one side only corrupts every later read. The code does nothing to make that mistake harder.

I want to pull the media block into a pair of private helpers, writeMedia and readMedia, placed next to each other right after writeToParcel. Each helper holds the five fields in the same order. The constructor calls readMedia(in) and writeToParcel calls writeMedia(dest), each at the exact spot where the five lines stood, between addtime and commentNum. I considered one helper for the whole body, but that just moves the two long lists and gains nothing. Reflection or a field table would be heavier than the bean deserves and would hide the explicit Parcel calls. Keeping the helpers small and adjacent lets a reader check the pairing in one glance. The comment about createStringArrayList returning null moves into readMedia together with the line it explains.

The parcel layout stays byte for byte the same. The helpers are called at the same position, and they use the same calls in the same order as the lines they replace. The Javadoc count of "eleven fields, then the author" still holds, because the constructor still reads eleven fields before the author, five of them through readMedia. The flags handling and the writeParcelable of userBean are not touched. No public name changes. The helpers are private, so callers that build posts through setters or through JSON parsing see no difference.

Take a voice post with imageList null, voiceUrl "v.mp3" and voiceDuration 12. Today the parcel holds the null list marker, two null strings, "v.mp3", then 12, then commentNum. After the change, writeMedia writes exactly that sequence at the same place. readMedia then rebuilds imageList as null, not as an empty list, and voiceDuration as 12. An image post with imageList ["a.jpg", "b.jpg"] and null video and voice fields round-trips to the same two-element list, both before and after.

A test should round-trip a fully populated post, including a nested author, through a Parcel and compare every field. It should run a second case with a null imageList and check that the list comes back null. That needs an Android runtime or a Robolectric-style environment, which the existing tests probably already have or will need.

@@ -146,6 +146,40 @@
         text = in.readString();
         activeType = in.readInt();
         addtime = in.readString();
+        readMedia(in);
+        commentNum = in.readInt();
+        // The class loader of ActiveUserBean lets the parcel resolve the app's own class by the
+        // name stored with the author.
+        userBean = in.readParcelable(ActiveUserBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(uid);
+        dest.writeString(text);
+        dest.writeInt(activeType);
+        dest.writeString(addtime);
+        writeMedia(dest);
+        dest.writeInt(commentNum);
+        // flags are passed through, so the nested author is written under the same rules as this
+        // post.
+        dest.writeParcelable(userBean, flags);
+    }
+
+    /**
+     * Writes the media of the post: image list, video cover and address, voice address and
+     * duration. readMedia reads the same five fields in the same order.
+     */
+    private void writeMedia(Parcel dest) {
+        dest.writeStringList(imageList);
+        dest.writeString(videoImage);
+        dest.writeString(videoUrl);
+        dest.writeString(voiceUrl);
+        dest.writeInt(voiceDuration);
+    }
+
+    private void readMedia(Parcel in) {
         // createStringArrayList returns null when writeStringList was given null, so an absent
         // image list stays absent.
         imageList = in.createStringArrayList();
@@ -153,28 +187,6 @@
         videoUrl = in.readString();
         voiceUrl = in.readString();
         voiceDuration = in.readInt();
-        commentNum = in.readInt();
-        // The class loader of ActiveUserBean lets the parcel resolve the app's own class by the
-        // name stored with the author.
-        userBean = in.readParcelable(ActiveUserBean.class.getClassLoader());
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(uid);
-        dest.writeString(text);
-        dest.writeInt(activeType);
-        dest.writeString(addtime);
-        dest.writeStringList(imageList);
-        dest.writeString(videoImage);
-        dest.writeString(videoUrl);
-        dest.writeString(voiceUrl);
-        dest.writeInt(voiceDuration);
-        dest.writeInt(commentNum);
-        // flags are passed through, so the nested author is written under the same rules as this
-        // post.
-        dest.writeParcelable(userBean, flags);
     }
 
     @Override
